Firmware upgrade progress leaks from one upgrade into the next. After a timeout, or a success that arrives while nobody is listening, the stored percentage stays where it was. A retry then shows no movement until it passes the old value, and an upgrade following one that reached 100 can be reported as successful when it has timed out. Every upgrade should start from zero once the previous one has ended, whether or not a listener is set. The timeout verdict should reflect the progress at the moment of the timeout, and each reported percentage should be the one measured for that report.

The stored percentage in UpgradeState.upgradeProgress does two jobs here. onRange uses it as a floor, returning early when the new percentage is lower, and onStart uses it as evidence, calling onSuccess on the listener when it is at least 100 and onFailed(-1) otherwise. Both jobs only make sense within a single upgrade. The field is static, though, so it outlives the upgrade unless something puts it back to zero.

Only one place does that today: the main-thread task posted by onSuccess, and only inside the check that a listener exists. The path through onStart, which logs itself as a timeout, reports a final result and leaves the field alone. So two ordinary endings keep the old number: a timeout of any kind, and a success that lands while no listener is set.

Take a transfer that gets to 120 of 200, which is 60, and then times out. The listener receives onFailed(-1) and the field still holds 60. On the retry, 20 of 200 gives 10, which is below 60, so onRange returns without telling anyone. The user looks at a frozen screen until the retry reaches 60 again. With the field cleared at the timeout, the same 10 is compared with 0, stored and reported.

The worse case starts with a transfer that reaches 200 of 200 and then times out. The stored 100 makes onStart report success, which is the intended reading, but the 100 remains. If the next upgrade gets to 80 of 200 and stalls, its 40 is ignored, and its timeout finds 100 and announces success for firmware that is not fully transferred. Under the new code the 40 is stored and reported, and the timeout yields onFailed(-1). A wrong success is far more harmful than a stuck bar, so this is the case I care about most.

The smallest repair is to clear the field inside each posted task, outside the listener check. I don't like it, because the field is then written on the main thread while onRange reads and writes it on whichever thread delivers the callbacks. A range from a new upgrade can arrive before the old clearing task has run, be thrown away against the stale floor, or be stored and then wiped. Clearing directly in onStart and onSuccess, before anything is posted, puts every access this class makes to the field in the callbacks themselves, in the order they arrive.

That choice has two consequences that I need to handle. First, the timeout verdict can no longer be worked out in the posted task, because the field is already 0 by then. onStart therefore compares the field with 100 first, keeps the answer in a final local, clears the field, and posts a notification that uses the local. The order of those two statements matters: swapped, every timeout would be a failure. It also means that a range arriving after the timeout but before the main thread gets round to the task no longer alters the verdict, which seems right to me, since the timeout is what is being judged.

Second, the progress notification currently reads the shared field when it runs, so a queued notification can report a newer value than the one it was posted for. With early clearing it could just as easily report 0 right before a success. Sending mProgress, which is already final, removes both effects. If 10 and 20 are stored before the main thread catches up, a listener hears 20 twice today and will hear 10 and then 20. Sequences become truthful, and the number of notifications does not change, because an equal percentage is still posted as before.

All three callbacks wrap their work in the same nesting of Action and MainThreadTask, and each repeats its own listener check. Since I am rewriting what goes inside every one of them, I move the nesting into a single private method that takes a Runnable and runs it only if a listener is set when the main thread gets there. The listener is still looked up late, so one attached between the callback and the task is still served. I avoid capturing it at callback time, since that could notify a screen that has already detached. Runnable is enough, and it needs no import.

The percentage formula itself stays as it is. A total of 0 still throws ArithmeticException, as the division does now; what an empty transfer should mean is a separate question from state carried between upgrades, and mixing the two would blur this change. The constant 100 and the error code -1 are also untouched, as are the log messages, and onSuccess still sends 100 followed by success within one main-thread task.

One thing deserves a check elsewhere. The field is reachable from outside this class, and a listener that reads it during its own onSuccess would find 0, where today it probably finds 100. Any code that does this should rely on the percentage passed to onProgress instead. There is also a limit I accept: a stray range callback delivered after the end of an upgrade counts towards the next one, because the callback carries only current and total and offers nothing to tell the two apart. The same can happen today.

Two callbacks in a row also deserve a thought. A timeout at 100 followed by onSuccess still produces two success notifications, as now. A second timeout right after the first, with no range in between, now finds 0 and reports onFailed(-1) where it used to repeat success. That matches what a timeout after a normally delivered success already does, so I consider it consistent.

A test should pin down the sequences and not just single calls. With a listener set, a range of 120 of 200, a timeout, then 20 of 200 should give 60, onFailed(-1), 10. A full transfer, a timeout, 80 of 200 and another timeout should give 100, success, 40, onFailed(-1). With no listener, onSuccess after a full transfer should leave the field at 0. Finally, holding back the main-thread tasks while 10 and 20 arrive should deliver exactly those two values, even when onSuccess has come in before they run.

@@ -1,9 +1,9 @@
 /*
  * Forwards firmware upgrade callbacks to the listener held in UpgradeState, posting each
  * notification to the main thread through DeviceHelper actions. onRange turns current and total
- * into a percentage stored in UpgradeState.upgradeProgress, and that value only grows. onStart
- * reports success or failure based on the stored value. onSuccess reports 100, then resets the
- * progress to 0. The constructor does not keep the binding passed to it.
+ * into a percentage stored in UpgradeState.upgradeProgress, and that value only grows within one
+ * upgrade. onStart reports success or failure based on the stored value, onSuccess reports 100,
+ * and both reset the stored value to 0. The constructor does not keep the binding passed to it.
  */
 package app.alarm.sync;
 
@@ -26,57 +26,37 @@
     public void onStart() {
 
         BraceletManager.logInfo("固件升级---onTimeout");
-        DeviceHelper.runAction(new Action() {
+        // This reports success only if stored progress has already reached 100, and otherwise
+        // reports onFailed(-1). Either way this upgrade is over, so the next one starts from 0.
+        final boolean finished = UpgradeState.upgradeProgress >= 100;
+        UpgradeState.upgradeProgress = 0;
+        notifyListener(new Runnable() {
             @Override
-            public void doAction(ThreadAction threadAction) {
-                threadAction.execute(new MainThreadTask() {
-                    @Override
-                    public void runMainThread() {
-                        // This reports success only if stored progress has already reached 100,
-                        // and otherwise reports onFailed(-1). The listener is read when the task
-                        // runs on the main thread.
-                        if(UpgradeState.upgradeProgress >= 100) {
-                            if (null != UpgradeState.upgradeListener) {
-                                UpgradeState.upgradeListener.onSuccess();
-                            }
-                        }else {
-                            if (null != UpgradeState.upgradeListener) {
-                                UpgradeState.upgradeListener.onFailed(-1);
-                            }
-                        }
-
-                    }
-                });
+            public void run() {
+                if (finished) {
+                    UpgradeState.upgradeListener.onSuccess();
+                } else {
+                    UpgradeState.upgradeListener.onFailed(-1);
+                }
             }
         });
-
-            }
+    }
 
     @Override
     public void onRange(final int current, final int total) {
         // This is an integer percentage: current 37 of total 200 gives 18. A total of 0 throws
         // ArithmeticException.
         final int mProgress = current * 100 / total;
-        // Lower values are ignored, so progress never moves backward, while an equal value is
-        // still posted again.
+        // Lower values are ignored, so progress never moves backward within one upgrade, while an
+        // equal value is still posted again.
         if (mProgress < UpgradeState.upgradeProgress) return;
         UpgradeState.upgradeProgress = mProgress;
-        DeviceHelper.runAction(new Action() {
+        notifyListener(new Runnable() {
             @Override
-            public void doAction(ThreadAction threadAction) {
-                threadAction.execute(new MainThreadTask() {
-                    @Override
-                    public void runMainThread() {
-
-                        if ( null != UpgradeState.upgradeListener ) {
-
-                            // The shared field is read when the task runs, so it may already hold
-                            // a newer value than mProgress.
-                            UpgradeState.upgradeListener.onProgress(UpgradeState.upgradeProgress);
-                        }
-
-                    }
-                });
+            public void run() {
+                // The value of this call is sent, because the shared field may already hold a
+                // newer value or have been reset when this runs.
+                UpgradeState.upgradeListener.onProgress(mProgress);
             }
         });
     }
@@ -87,6 +67,21 @@
     public void onSuccess() {
 
         BraceletManager.logInfo("固件升级---onSuccess");
+        // The reset does not depend on a listener, so the next upgrade always starts from 0.
+        UpgradeState.upgradeProgress = 0;
+        notifyListener(new Runnable() {
+            @Override
+            public void run() {
+                UpgradeState.upgradeListener.onProgress(100);
+                UpgradeState.upgradeListener.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Runs the notification on the main thread, or drops it if no listener is set by then.
+     */
+    private void notifyListener(final Runnable notification) {
         DeviceHelper.runAction(new Action() {
             @Override
             public void doAction(ThreadAction threadAction) {
@@ -94,11 +89,7 @@
                     @Override
                     public void runMainThread() {
                         if ( null != UpgradeState.upgradeListener ) {
-                            UpgradeState.upgradeListener.onProgress(100);
-                            UpgradeState.upgradeListener.onSuccess();
-                            // The reset happens only when a listener exists, so with no listener
-                            // the stored progress stays as it was.
-                            UpgradeState.upgradeProgress = 0;
+                            notification.run();
                         }
 
                     }
